The music gallery's tap handler always files slide clicks under the home-page location "听_首页_幻灯片" and always tells the song screen it was opened from the main page. That is only right while the gallery sits on the music home page. If the same gallery is placed on another screen, its clicks are counted as home-page clicks, and the song screen believes it came from main. A caller should be able to state where the gallery lives: its analytics location and whether song taps count as coming from main. The home page must behave exactly as it does today.

Today the listener builds a `SlideClick` record for every tap. It sets the list number and the push flag, and calls `setLocal("听_首页_幻灯片")` with a literal. When the tapped entry is a song, it also puts `isFromMain` set to `true` into the intent for `MusicSongActivity`. Both values describe where the gallery sits, not which entry was tapped. Because both are literals inside `onItemClick`, every gallery that uses this listener reports itself as the home-page slideshow. The listener has no way to learn otherwise, since its only input is the gallery, which supplies `musicList` and `context`.

I want the placement fixed when the listener is built. It should not be looked up per tap. The listener is created once, with `new GalleryItemClickListener(this)` inside `MusicAutoNoSwitchGallery`, and the placement does not change during the listener's life. That makes two final fields the natural fit, `local` and `fromMain`, set by a new three-argument constructor. The existing one-argument constructor stays and delegates with the home-page values, so the gallery's current call compiles unchanged and produces identical records and intents.

I considered reading the placement from the gallery itself. That would mean adding fields to `MusicAutoNoSwitchGallery`, and this change should stay inside the listener. A setter on the listener is another option, but it would make the fields mutable for no benefit, and the header comment stresses that the listener holds no changing state. Constructor arguments keep that property: the settings are fixed at construction and never written again. I will reword the header comment to say this instead of claiming the listener keeps no state at all.

I am also pulling the home-page label into a package-level constant, `HOME_LOCAL`. It is then written once and shared by the default constructor and the fallback. The fallback matters for one edge case. A caller passing `null` or an empty string as the location would otherwise produce records with no location. Analytics keyed on `local` would probably drop those records or misfile them. So a null or zero-length `local` falls back to `HOME_LOCAL`. The `fromMain` flag is a primitive boolean and needs no such handling.

The rest of `onItemClick` keeps its current behaviour. The modulo wrap over `musicList.size()` stays, as does the `ArithmeticException` on an empty list. Types other than "album" and "song" still send nothing. The album branch still passes only `id`. The song branch still passes `isFromMain` and `id` in that order; only the value of `isFromMain` now comes from the field. The comment above that line currently says the song screen receives `isFromMain` set to true. That becomes false for non-home galleries, so I will rewrite it to say the value comes from the placement and is true for the home-page gallery.

Two examples. With today's `new GalleryItemClickListener(gallery)`, a tap on a song at position 7 of a five-entry list reads entry 2. It logs `local` "听_首页_幻灯片" and starts the song screen with `isFromMain` true. After the change, the same call gives exactly the same result, because the short constructor passes `HOME_LOCAL` and `true`. A listener built with `new GalleryItemClickListener(gallery, "听_专题_幻灯片", false)` and tapped at the same position logs "听_专题_幻灯片" and starts the song screen with `isFromMain` false. Album taps from it carry the new location too, but their intent is unchanged. A listener built with a `null` location logs "听_首页_幻灯片".

A test should cover three cases. The one-argument constructor must yield `HOME_LOCAL` and `fromMain` true. The three-argument constructor must store what it is given, with the location falling back to `HOME_LOCAL` for `null` and for "". For a song entry, the started intent's `isFromMain` extra must equal the constructor argument. Nothing else in the program has to change now. Other galleries can adopt the new constructor when they need a different placement.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the music gallery's slides. It maps the tapped position onto the gallery's
  * musicList, fills and sends a slide-click analytics record, then opens an album or song screen
- * depending on the entry's type. The gallery supplies the list and the context, and this listener
- * keeps no state of its own.
+ * depending on the entry's type. The gallery supplies the list and the context. The listener only
+ * keeps its placement, the analytics location and the song screen's isFromMain value, which are
+ * fixed when it is created and default to the music home page.
  */
 package com.obsavio.view;
 
@@ -20,17 +21,37 @@
 import com.obsavio.utils.ServerTimePrefs;
 
 class GalleryItemClickListener implements AdapterView.OnItemClickListener {
+    /** Analytics location used when the gallery sits on the music home page. */
+    static final String HOME_LOCAL = "听_首页_幻灯片";
+
     final MusicAutoNoSwitchGallery gallery;
+    // Analytics location written into every slide-click record.
+    final String local;
+    // Whether the song screen is told it was opened from the main page.
+    final boolean fromMain;
 
     GalleryItemClickListener(MusicAutoNoSwitchGallery gallery) {
+        this(gallery, HOME_LOCAL, true);
+    }
+
+    /**
+     * Creates a listener for a gallery placed somewhere other than the music home page.
+     *
+     * @param local    the analytics location for slide-click records; null or empty falls back
+     *                 to the home page location
+     * @param fromMain the value passed to the song screen as isFromMain
+     */
+    GalleryItemClickListener(MusicAutoNoSwitchGallery gallery, String local, boolean fromMain) {
         this.gallery = gallery;
+        this.local = (local == null || local.length() == 0) ? HOME_LOCAL : local;
+        this.fromMain = fromMain;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SlideClick slideClick = new SlideClick();
         slideClick.setListnumber("" + position);
-        slideClick.setLocal("听_首页_幻灯片");
+        slideClick.setLocal(local);
         slideClick.setIs_push("0");
         // The view time is the server time from ServerTimePrefs, turned into a string and
         // converted by StringTool.toUnixTime.
@@ -54,8 +75,9 @@
             MATool.getInstance().sendActionLog(gallery.context, "听幻灯点击量", "slide_click",
                     JSONHelper.toJSON(slideClick));
             Intent intent = new Intent(gallery.context, MusicSongActivity.class);
-            // Unlike the album branch, the song screen also receives isFromMain set to true.
-            intent.putExtra("isFromMain", true);
+            // Unlike the album branch, the song screen also receives isFromMain, taken from the
+            // listener's placement; it is true for the home page gallery.
+            intent.putExtra("isFromMain", fromMain);
             intent.putExtra("id", bean.getId());
             gallery.context.startActivity(intent);
         }
